Every external link in a book opens a confirmation dialog before the browser starts. Readers who follow many web links, such as references in technical or academic books, have to dismiss this dialog each time. Add a user preference that turns the confirmation off so these links open at once. The dialog should stay the default, and a failure to start the browser should still be logged and otherwise ignored.

When `selectLinkAt` gets a link whose type is `DisplayLink.EXTERNAL`, it always builds an `AlertDialog` with the "follow external link" title and the URI in the message. Only the positive button's listener creates the `ACTION_VIEW` intent and starts the activity, inside a try/catch that logs "Error running external browser". No setting can skip that step. Footnotes show the opposite pattern: the `lib.gui.footnote-popup` property already decides whether a footnote pops up or is followed like an internal link. So reading a property to change how a link type is handled already fits this method.

The new option is a user preference, so I read it the way the fling preferences are read in this class, through `ReaderContext.getJniWrapper().getPropertyBool(...)` with a `prf.gui.` name. The default is true. A reader who has never touched the setting gets exactly the current dialog, and existing saved settings are unaffected. I considered placing the check in the dialog's listener, but the dialog would still show, which misses the point. I also considered turning EXTERNAL into a different link type the way footnotes become INTERNAL, but no other branch opens an external browser, so the branch itself has to split into two paths.

Both paths must start the viewer the same way and handle a failure the same way. So I move the try/catch into a small private method that takes the URI. The dialog's positive button calls it, and so does the direct path when confirmation is off. The intent, the parse of the URI and the log message stay as they are. The anonymous listener can pass `uri` to the enclosing instance's method because `uri` is already final. The method still returns true for an external link in either path, so callers that return `rw.selectLinkAt(jlink.uri, jlink)` get the same result as today.

Take two cases. With the preference unset and a link to a web page, `getPropertyBool` returns the default true. The dialog is built and shown as now, and the browser starts only after OK. With the preference set to false, no dialog is built. The intent is started right away, and if no activity can handle it the exception is caught and logged with the same text as before. Other link types (media, image, webview, footnote, internal) do not pass through this branch, so they are unaffected.

A test should check three things. The default still shows the dialog and starts nothing until OK. With confirmation off, exactly one `ACTION_VIEW` intent carrying the parsed URI is started and no dialog appears. A failing `startActivity` is swallowed in both paths and the method returns true. The comment above the branch also has to change, because it says that external links open only after confirmation.

@@ -581,18 +581,23 @@
 		}
 		if (link_type == DisplayLink.EXTERNAL)
 		{
-			// External links open only after the user confirms in a dialog. A failure to start the
-			// viewing activity is logged and otherwise ignored.
-			new AlertDialog.Builder(frame.ract)
-				.setTitle(R.string.txt_follow_external_link)
-				.setMessage(frame.ract.getString(R.string.txt_external_link, uri))
-				.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						try     { Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); frame.ract.startActivity(intent); }
-						catch (Exception e) { Log.e("PBRD VIEW", e, "Error running external browser"); }
-					} })
-				.setNegativeButton(R.string.txt_cancel, null)
-				.show();
+			// External links open only after the user confirms in a dialog, unless the
+			// confirmation is switched off in the preferences, in which case they open at once.
+			// A failure to start the viewing activity is logged and otherwise ignored.
+			if (!ReaderContext.getJniWrapper().getPropertyBool("prf.gui.link.confirm_external", true)) {
+				openExternalLink(uri);
+			}
+			else {
+				new AlertDialog.Builder(frame.ract)
+					.setTitle(R.string.txt_follow_external_link)
+					.setMessage(frame.ract.getString(R.string.txt_external_link, uri))
+					.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							openExternalLink(uri);
+						} })
+					.setNegativeButton(R.string.txt_cancel, null)
+					.show();
+			}
 		}
 		else if (link_type == DisplayLink.AUDIO_URL || link_type == DisplayLink.VIDEO_URL) {
 			if (Log.D) Log.d("PBRD VIEW", "found media <%s>", link.uri);
@@ -659,6 +664,14 @@
 			return jumped;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the viewing activity for an external link. A failure is logged and otherwise ignored.
+	 */
+	private void openExternalLink(String uri) {
+		try     { Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); frame.ract.startActivity(intent); }
+		catch (Exception e) { Log.e("PBRD VIEW", e, "Error running external browser"); }
 	}
 
 /*
